The order detail screen shows the amount already paid and the order total, but nothing tells the user how much is still owed or whether the order is settled. Any screen that wants this has to subtract the two prices itself. Plain double subtraction of prices such as 1.1 and 1.0 gives a figure with a long tail of digits, and nothing says what to show when a price is missing or the payment exceeds the total. The order detail bean should report the outstanding amount and whether the order is fully paid. Both should be computed one consistent way from the two prices it already holds.

The bean holds two monetary fields, pay_price and order_price, both boxed Double values. jsonToBean fills each from its own key through getDouble, and the setters can overwrite either one. The comment in jsonToBean says plainly that nothing relates the two values. The detail activity reads both getters and puts them on screen. A view that also wants the remaining balance, or a "paid in full" state, has to work it out on its own. That is the gap. The bean knows both numbers, but the one figure a buyer cares most about next has no home.

The naive fix each caller would write is order_price minus pay_price on the unboxed doubles. That has two problems. The first is binary rounding. With order_price 1.1 and pay_price 1.0 the raw subtraction gives 0.10000000000000009, which either shows up on screen or forces every caller to round. The second is that the fields are nullable because of the setters, so unboxing can throw. Each caller would also pick its own answer for an overpayment. Putting the calculation in the bean gives one answer for all of them.

I will add a derived accessor, getUnpaid_price, in the same underscore naming as the existing getters. It returns null when either price is null, because an unknown total or an unknown payment does not mean zero is owed. Otherwise it subtracts through BigDecimal.valueOf on both values. valueOf goes through the shortest decimal text of each double, so 1.1 minus 1.0 becomes exactly 0.1 before it is turned back into a Double. A result of zero or below is reported as 0.0. An overpayment therefore reads as nothing owed rather than as a negative debt, which would confuse a display. Next to it goes isFully_paid. It is true only when the balance is known and equals zero, so missing data never reads as settled.

I am deriving the balance on demand instead of storing a new field filled in jsonToBean. A stored copy would go stale as soon as someone called setPay_price or setOrder_price afterwards. The file's own header points out that setters and the parse write the same fields and whichever runs last wins. A derived getter always follows the latest values. I also avoid reading a new key from the JSON, because that would rely on the server sending something it probably does not send today.

The import list needs java.math.BigDecimal. The price field declarations get a short doc comment saying the balance is derived from them. The comment in jsonToBean stays true, since the parse still does not compare the two keys, but I extend it to say where the comparison now happens. No existing getter, setter, field or parse step changes behaviour, so the business layer's jsonToBean call and the adapter's status comparison get exactly what they get today. One thing still to check: AbstractBean may introspect getters when it serialises a bean. If it does, the new getter would appear as an extra property. That is probably harmless, but worth a look.

Example values under the new lines. With order_price 1.1 and pay_price 1.0, getUnpaid_price returns 0.1 and isFully_paid returns false. A caller subtracting the two raw doubles gets 0.10000000000000009. With order_price 20.0 and pay_price 25.0, getUnpaid_price returns 0.0 and isFully_paid returns true, where raw subtraction gives -5.0. After setPay_price(null), getUnpaid_price returns null and isFully_paid returns false.

A test should pin down those three cases. It should also cover an exact payment, 30.0 against 30.0, giving 0.0 and true. And it should check that calling setPay_price after jsonToBean changes the reported balance, which proves the value is derived rather than cached at parse time.

Integer-valued zero needs no special care in isFully_paid. The accessor returns the literal 0d for the clamped case. A BigDecimal that subtracts to exactly zero has signum zero and takes that same branch, so the equality check against 0d is exact rather than a floating-point comparison of computed values.

@@ -12,6 +12,7 @@
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
     private String order_time; // 下单时间
 
+    /**
+     * Paid amount and order total as read from their own keys; the outstanding balance is not
+     * stored but derived from these two by getUnpaid_price, so it follows the setters too.
+     */
     private Double pay_price; // 支付价格
     private Double order_price; // 订单总价
 
@@ -120,6 +125,30 @@
 
     public void setOrder_price(Double order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * 尚未支付的金额：订单总价减去支付价格。
+     * Returns null while either price is unknown. The subtraction goes through BigDecimal so that
+     * values such as 1.1 and 1.0 give exactly 0.1; an overpayment is reported as 0.0, never negative.
+     */
+    public Double getUnpaid_price() {
+        if (order_price == null || pay_price == null) {
+            return null;
+        }
+        BigDecimal unpaid = BigDecimal.valueOf(order_price).subtract(BigDecimal.valueOf(pay_price));
+        if (unpaid.signum() <= 0) {
+            return 0d;
+        }
+        return unpaid.doubleValue();
+    }
+
+    /**
+     * Whether pay_price already covers order_price. False while either price is unknown.
+     */
+    public boolean isFully_paid() {
+        Double unpaid = getUnpaid_price();
+        return unpaid != null && unpaid.doubleValue() == 0d;
     }
 
     public String getOrder_type() {
@@ -171,7 +200,8 @@
         this.order_time = this.jsonObject.getString("order_time");
 
         // Both prices come through getDouble and are boxed into Double fields; they are separate
-        // keys, so nothing here checks one against the other.
+        // keys, so nothing here checks one against the other. The outstanding balance is worked
+        // out from them on demand by getUnpaid_price, so it always reflects the latest values.
         this.pay_price = this.jsonObject.getDouble("pay_price");
         this.order_price = this.jsonObject.getDouble("order_price");
 
